Callers listing spaces can name a field to sort by but not the direction, and callers listing bookings cannot influence the order at all. Let both listings accept an optional ordering, so newest-first views are possible, while requests that ask for nothing stay unchanged.

The spaces listing already takes a nullable sortBy sent as sort_by, but nothing beside it says which way to sort, so whoever picks a field gets whatever direction the server prefers. The bookings listing is poorer still: it sends query, ends_at, space_ids and fields when they are set, and has no ordering key whatever. Because results arrive in pages, a caller cannot properly make up for this by reversing one page locally; the order has to be part of the request.

I add a nullable sortDir to the spaces listing and a nullable sortBy plus sortDir to the bookings listing, all defaulting to null. Plain strings match the existing sortBy, so a new enum would only make the two arguments look different. I do not default the direction to a fixed value, since that would put a new key on every existing request. The new parameters go last in each signature, because inserting them next to sortBy would shift positional arguments. BookingResourceNetwork already calls getBookings, and that call keeps compiling as it is.

For bookings, a call that wants the latest start first has no argument for it today. With the new parameters, sortBy = "starts_at" and sortDir = "desc" add sort_by=starts_at and sort_dir=desc to the query. A call that passes neither sends exactly the keys it sends now, as Retrofit skips null query values. For spaces, sortDir = "desc" together with a sortBy value adds sort_dir=desc, and leaving it out adds nothing.

The comment on the bookings listing enumerates which arguments are dropped when null, so it has to include the two new ones. Any handwritten fake of this interface would need the wider signatures too. Whether the server honours these keys on both paths still has to be checked before a screen relies on them. A test against a mock server should pin the query string both with the ordering set and with it omitted.

@@ -43,6 +43,7 @@
         @Query("show_only_available") showOnlyAvailable: Boolean,
         @Query("fields") fields: String? = "desks",
         @Query("per_page") perPage: Int = 20,
+        @Query("sort_dir") sortDir: String? = null,
     ): Call<BookingSpacesResponse>
 
     /**
@@ -55,8 +56,11 @@
     ): Call<SingleSpaceResponse>
 
     /**
-     * query, endsAt, spaceIds and fields are sent only when non-null; the other arguments are
-     * always sent.
+     * query, endsAt, spaceIds, fields, sortBy and sortDir are sent only when non-null; the other
+     * arguments are always sent.
+     *
+     * sortBy names the field to order by and sortDir the direction. Omitting both leaves the order
+     * to the server.
      */
     @GET("bookings")
     fun getBookings(
@@ -68,7 +72,9 @@
         @Query("query") query: String? = null,
         @Query("ends_at") endsAt: String? = null,
         @Query("space_ids") spaceIds: List<Int>? = null,
-        @Query("fields") fields: String? = null
+        @Query("fields") fields: String? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_dir") sortDir: String? = null,
     ): Call<BookingsResponse>
 
     /**
